A reply thread loads its replies when it is resumed and then stands still. Someone who posts a reply and waits on the screen for an answer sees nothing new until they leave and come back. An open thread should pick up new replies by itself: first after about half a minute, then less and less often, but never more than a few minutes apart. Coming back to the thread or sending a reply should bring back the short wait. Nothing should be fetched while the thread is paused or while a dialog covers it.

The fragment asks for data in one lifecycle step here: onResume calls fetchFeedbackData, and the comment beside it says this happens on every resume and not only on first creation. Nothing in onResume or onPause arranges a later fetch. That suits a screen people glance at, but a reply thread is a conversation, and the person most likely to stay on it is the one waiting for an answer.

Take a thread opened at second 0 while another person replies at second 20. Under the present lines the fetch at second 0 is the only one the lifecycle triggers, so the answer stays unseen at second 60 and at second 600, unless something else in the program, such as a push update, happens to reload it. The only sure remedy is to leave and return, which runs onResume again. With the new lines a fetch goes out at second 30 and asks for the thread again, ten seconds after the answer is written.

A fixed period would be the simplest design, but it fits badly at both ends. A short one keeps a forgotten screen busy for as long as it stays lit, and a long one misses the moment when an answer is likely. I prefer a delay that starts at 30 seconds and doubles up to a cap of four minutes. An undisturbed thread then refreshes at seconds 30, 90, 210 and 450, and every 240 seconds after that. The early minutes are covered well and the long tail costs little.

I also consider lengthening the delay only when a fetch brings nothing new. The one handle here is getFeedback, and a fetch probably produces a fresh object even if the replies are the same, so comparing references would say "changed" each time. Comparing contents would lean on details of the feedback model that this class does not otherwise touch. Time since the last sign of interest is a cruder signal, but it is one the fragment can rely on.

There are two such signs. The first is resuming, which already fetches at once and now also starts the schedule from the short delay. The second is sending a reply: the fragment is asked for the add-comment parameters at that moment, so buildAddCommentParams is the natural place to start over. If the thread has been open long enough to sit at the 240 second delay, a reply sent at second 500 moves the next refresh from second 690 to second 530.

Starting over has a second benefit. Suppose a refresh is due one second after the reply goes out. It could come back with a thread that does not contain the new reply yet, and the person's own words might flicker away. Because starting over drops the waiting callback and posts a new one, the next scheduled refresh is always a full 30 seconds after the send.

Pausing has to end the schedule completely. onPause removes the waiting callback and clears a flag, before the CommentReplyDoneEvent is posted. The flag matters because parameters might be built while the fragment is paused; without it, that call would set the refreshes going again with no later pause to stop them. The event itself is still posted on each pause with whatever getFeedback returns, which can now be more recent than the data loaded at resume. That helps the parent, since it updates the matching comment from it.

A dialog is a different case, because a fragment stays resumed underneath one. Reloading the list while someone decides whether to delete a reply could move things under their hand. The callback therefore checks whether repliesSwitchView has window focus. If it does not, the round is skipped and tried again after the same delay, without doubling. With a dialog open at second 30, the next attempt comes at second 60, still on the 30 second step. The on-screen keyboard does not take window focus away, so typing does not hold refreshes back.

The handler is bound to the main looper, so the repeated fetches run on the thread where onResume already makes the same call. The delay and the flag are plain fields, which is safe as long as buildAddCommentParams is called on that thread too. It probably is, since it answers a tap on the send button, but this is worth confirming.

One more thing needs checking in the base class: how fetchFeedbackData behaves when replies are already on screen. Returning to a thread probably goes through that situation today, so I expect it to cope, but a visible spinner or a jump in the list would be far more annoying on a timer than on a resume. For creation nothing changes: UFIFragment makes the fragment with the no-argument constructor, and that keeps working because all the new state is set up in field initialisers.

A test should drive the main looper's clock and count fetches. After a resume it should see one immediately and further ones at seconds 30, 90 and 210, with later gaps never above 240 seconds. It should also pin down that a pause stops them, that a second resume leaves a single schedule running and not two, that building parameters while resumed brings back the 30 second wait, that building them while paused schedules nothing, and that a round without window focus neither fetches nor lengthens the delay.

@@ -1,6 +1,8 @@
 package com.facebook.ufiservices.flyout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.R;
@@ -18,10 +20,33 @@
 
 /**
  * Reply-thread content. It reports its feedback back through CommentReplyDoneEvent so that the
- * parent UFIFragment can update the matching comment.
+ * parent UFIFragment can update the matching comment. While the thread is resumed, its replies are
+ * fetched again from time to time, so that answers show up without leaving the thread.
  */
 public class UFIReplyFragment extends BaseUFIFragment implements UFIContentFragment {
+    // The first refresh comes after the shortest delay. Each refresh doubles the delay, up to the
+    // longest one.
+    private static final long MIN_REFRESH_DELAY_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 4 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshReplies = new Runnable() {
+
+        @Override
+        public void run() {
+            // A dialog over the thread takes the window focus but does not pause the fragment. Leave
+            // the list alone then, and try again after the same delay.
+            if (repliesSwitchView.hasWindowFocus()) {
+                fetchFeedbackData();
+                refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+            }
+            refreshHandler.postDelayed(this, refreshDelayMs);
+        }
+    };
+
     private View repliesSwitchView;
+    private long refreshDelayMs = MIN_REFRESH_DELAY_MS;
+    private boolean refreshingReplies;
 
     @Override
     protected BaseFlyoutCommentsFlyoutAdapter createCommentsAdapter(FlyoutAdapterFactory adapterFactory, PagedCommentCollection pagedCommentCollection, FlyoutParams flyoutParams, UFIFlyoutFragment$FlyoutType flyoutType) {
@@ -53,6 +78,21 @@
         return R.string.feed_deleting_reply;
     }
 
+    /**
+     * Starts the refreshes, or starts them over from the shortest delay if they are running.
+     */
+    private void startReplyRefresh() {
+        this.refreshingReplies = true;
+        this.refreshDelayMs = MIN_REFRESH_DELAY_MS;
+        this.refreshHandler.removeCallbacks(this.refreshReplies);
+        this.refreshHandler.postDelayed(this.refreshReplies, this.refreshDelayMs);
+    }
+
+    private void stopReplyRefresh() {
+        this.refreshingReplies = false;
+        this.refreshHandler.removeCallbacks(this.refreshReplies);
+    }
+
     protected FlyoutReplyAdapter createReplyAdapter(FlyoutAdapterFactory adapterFactory, PagedCommentCollection pagedCommentCollection, FlyoutParams flyoutParams, UFIFlyoutFragment$FlyoutType flyoutType) {
         return adapterFactory.newReplyAdapter(pagedCommentCollection, flyoutParams, flyoutType);
     }
@@ -78,13 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded on every onResume(), not only on first creation.
+        // Data is reloaded on every onResume(), not only on first creation, and then at growing
+        // intervals until onPause().
         fetchFeedbackData();
+        startReplyRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopReplyRefresh();
         // Posted on every onPause(), carrying the current feedback. UFIFragment ignores it when that
         // feedback or its comment id is null, or when the comment is not in its collection.
         getEventBus().post(new FlyoutEvents$CommentReplyDoneEvent(getFeedback()));
@@ -92,6 +135,11 @@
 
     @Override
     protected AddCommentParams$Builder buildAddCommentParams(String requestId, PendingFeedback pendingFeedback, FeedbackLoggingParams feedbackLoggingParams, String sourceSurface) {
+        // An answer is most likely soon after a reply is sent, so go back to the shortest delay. While
+        // paused, the refreshes stay stopped.
+        if (this.refreshingReplies) {
+            startReplyRefresh();
+        }
         // Story, target and feedback ids all come from the pending input: the thread's post is the
         // comment replied to. The silent and private
         // flags are sent as the string "false" through Boolean.toString, not as booleans.
